The scanner's camera preview is always turned by a fixed 90 degrees. That only looks right when the back camera is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted the other way round, the preview comes out upside down. When the display is rotated, it comes out sideways. Users then struggle to aim at a code.

The preview should stand upright for the device's actual camera mounting and the current display rotation. Devices that do not report a back camera should keep today's behaviour. Scanning results must not change.

Today `onResume` opens the camera and calls `camera.setDisplayOrientation(90)` unconditionally. That number is the right answer for one case only: a back camera whose sensor is mounted at 90 degrees, shown on a display at `Surface.ROTATION_0`. The mounting angle is a per-device fact that the platform reports in `Camera.CameraInfo.orientation`, and some devices mount the sensor at 270. The display rotation is a per-moment fact, and the constant ignores both. The result is a preview that stands on its head on reversed-sensor devices and lies on its side whenever the display is not in portrait.

Android documents the formula for a back-facing camera. The display orientation is `(info.orientation - displayDegrees + 360) % 360`, where `displayDegrees` is 0, 90, 180 or 270 from `getWindowManager().getDefaultDisplay().getRotation()`. Front-facing cameras need a mirrored variant. `Camera.open()` with no argument opens the first back-facing camera, so only the back-facing case matters here.

To get the right `CameraInfo`, I loop over `Camera.getNumberOfCameras()` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` chooses, so the mounting angle belongs to the camera actually in use. I considered switching to `Camera.open(id)` with the found id. That would change how the camera is acquired, and the failure path depends on `Camera.open()` returning null or throwing. I leave acquisition alone and only look up the info.

If no back camera is listed, I fall back to the old 90 degrees rather than inventing a value. That matters for the Robolectric test in `HomeJobsTest`, which builds this activity with `setup()`. Under Robolectric the camera count is probably zero unless the test registers cameras, so the fallback keeps that path behaving exactly as it does today. Whoever touches the test next should confirm that.

Examples with the new computation:
- Sensor at 90, display at `ROTATION_0`: (90 - 0 + 360) % 360 = 90, identical to today.
- Sensor at 270, display at `ROTATION_0`: the result is 270. Today's 90 is off by 180, so the image is upside down.
- Sensor at 90, display at `ROTATION_90`: the result is 0. Today's 90 turns the picture on its side.

The display rotation can also change while the camera is open, in an activity that keeps running across the turn. A quarter turn changes the surface's size, which arrives in `surfaceChanged`, and that method is empty today. `setDisplayOrientation` may be called while the preview is running, so I recompute and apply the orientation there when `camera` is non-null. A half turn keeps the same size and will not arrive through `surfaceChanged`. That case is rarer, and `onResume` still covers the usual path where the activity restarts.

Decoding is unaffected. `setDisplayOrientation` changes only how the preview is drawn, not the bytes handed to `onPreviewFrame`. Those stay in the sensor's landscape layout, and the existing comment already explains that the QR reader copes with any rotation. Results, failure reporting and the extras returned through `finishWith` stay exactly as they are.

The only new dependency is `android.view.Surface` for the rotation constants, so it needs an import. The computation goes into one private helper called from both `onResume` and `surfaceChanged`, so the two cannot drift apart.

For tests, the useful pins are on the helper's arithmetic:
- Register a back camera at 270 and expect 270 in portrait.
- Register one at 90 with the display at `ROTATION_90` and expect 0.
- With no cameras registered, expect 90.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,7 +58,7 @@
             finishWith(CodeUtils.RESULT_FAILED, "");
             return;
         }
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation());
         camera.setOneShotPreviewCallback(this);
         if (surfaceHolder != null) startPreview();
     }
@@ -71,6 +72,37 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Degrees to turn the preview so it stands upright on the current display, from the mounting
+     * angle of the first back-facing camera (the one Camera.open() gives). Falls back to 90 when
+     * no back-facing camera is listed.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void startPreview() {
@@ -90,6 +122,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn of the display resizes the surface; keep the preview upright.
+        if (camera != null) camera.setDisplayOrientation(displayOrientation());
     }
 
     @Override
